The home tab tests stop short of what their own comments promise. The banner test says the dots go on to the third banner and back to the first, but it only checks the first step. The recreated-home test never looks at the new home, so one that came back empty would pass. The scan test tries only one wrong code length, and never starts with the camera already allowed. Please cover the full banner round, a recreated home that loads and opens its message, codes both shorter and longer than 13 digits, and a scan that needs no camera request.

The tests for the home tab describe more than they check. The clearest case is the banner test, whose comment says that the pager moves on to page 1, then 2, then back to dot 0. The code waits for page 1, looks at dots 1 and 0, and goes straight to tapping the message tiles. A timer that stalls on the second banner, or a dot index that runs past the end at the wrap, goes through unnoticed. The wrap is the step where an index mistake is most likely, so it is the one I want pinned down.

The dot checks are also partial. At the start only dot 0 is checked to be on, and after one step only dots 1 and 0 are looked at. Dot 2 is never examined, so a home that draws all its dots lit at load still satisfies the first check. What the user sees is one lit dot among three, so the natural statement is that the dot of a given banner is on and every other dot is off. I put that into one helper, `assertOnlyDotOn`, and use it at each stage.

For the later steps I have to choose between waiting on the page and waiting on the dot. The present wait on `getCurrentItem() == 1` is fine for the first step and I keep it. For the wrap I don't want to assume that the pager returns to item 0: a looping pager may just as well go on to item 3 and light dot 0. The comment itself says "back to dot 0", not page 0. So I wait for `dotOn(home, 2)` and then for `dotOn(home, 0)`, which holds under either design.

In concrete terms, suppose the timer moves from the first banner to the second and then stops. Under the present lines, `getCurrentItem()` becomes 1, dot 1 is on, dot 0 is off, and the banner part passes. Under the new lines the same home gets through those checks and then hangs at the wait for dot 2, which should end as a failure once `waitFor` gives up. I still have to check how long that limit is. Each new wait spans a single step, as the existing one does, so the limit that works today should be enough.

The recreated-home test has a different gap. Its name and its comment say that the result of a message reaches a new home, yet after `c.recreate()` and `receiveResult` the only assertion is that the old pager stays put. That does prove the old timer stops, and it proves that delivering the result throws nothing. It says nothing about the fragment that the user is now looking at.

I take the new fragment right after the recreation and assert that it is not the same object as the old one. This matters because the whole test rests on there being two homes: if the lookup gave back the old fragment, the later checks would be about the wrong one. The result is still delivered immediately after that, before any wait. I keep that order on purpose, since a home that has just been rebuilt and has probably not loaded its lists yet is the harder receiver.

Once the old pager has been watched, the test waits for the new home to hold three dots and two items in each message list, and checks that three dots are in its layout. Then it taps the same `information` tile again and compares the message id and the type with those of the intent that the first home sent. I compare the two intents with each other instead of writing the id down, because the point is that the same tile leads to the same message after a recreation, whatever that message is.

I leave one thing alone here: what the new home does with the "collected" extra. The effect of that value on the message has to be checked in the fragment before a test can state it, and I don't want to assert a guess. The new checks say that the home survives the result, fills itself and still works, and they claim no more than that.

The condition for a loaded home now appears in three places, so it goes into `homeLoaded`. In the recreation test the first wait covers only the dots and the information list today, and with the shared condition it also waits for the voice list. That is slightly stricter and costs nothing, because the banner test already expects both lists to hold two items.

The scan test has a structural problem as well as a gap in its cases. It loops over two codes, and inside the loop it branches on `code.length() == 12` to decide whether nothing should open and whether to tap scan again. The expectation for the 13-digit code sits after the loop. Adding a third wrong length to that shape means widening the branch, and a test that decides by code length repeats the very rule it is meant to check. I would sooner have a step that runs one scan and let each test say what should follow.

So `scanCode` takes the queued request for `CaptureActivity`, builds the scanner, enters the code, presses the button and hands the result back. `assertDrugOpened` checks the drug screen and its "CODE" extra, and also that nothing else was started after it. The loop is then a plain list of codes that must open nothing, followed by the 13-digit code on its own. The check on the class of the started scanner moves into `scanCode`, so it still runs for every scan. `scanCode` is an instance method because it calls `find`, which the present test also calls from an instance method.

Take the code "69000123450012", which has 14 digits. If the program accepted any code of 13 digits or more, the present test would still pass, because it tries only "690001234500" and "6900012345001". Under the new lines the 14-digit code goes through the scanner and the next started activity must be null, so that looser rule fails with the code in the message. An 8-digit code, "69000123", covers the short barcodes found on small packs. The existing 12-digit code stays in the list, so nothing that is checked today is lost.

The other missing path is a camera that is allowed before the first tap. Today each first tap on scan in that test goes through `scanWith`, which answers a permission request. A new test grants the permission first, taps scan and goes straight to `scanCode`, where the first start queued for a result has to be the scanner. A needless camera request would sit in that place and fail the test. It scans "0690001234500", the 12-digit code with a zero in front. That has 13 digits, so it must open the drug screen, and the leading zero must arrive intact, which a detour through a number would lose.

I considered a case where the user backs out of the scanner, but it would hand a cancelled result with no intent to the activity, and what it does then needs checking first. I also end each scan test with the one code that opens the drug screen, and do not scan again after it, because a plain start may also land in the queue of starts for a result and confuse a following scan. The opening comment and the class comment are brought up to date with the wider coverage. Only tests and their helpers change, so the program itself behaves as before.

@@ -4,8 +4,9 @@
  * banner dot is on when its drawable came from bg_cicler_white. The test expects three banners and
  * two items in each message list. Taps are checked through the intents that MainActivity's shadow
  * has queued. Scanning first asks for the camera permission; scanWith() answers that request as
- * the system screen would, and then CaptureActivity's result goes back to MainActivity, which
- * opens the drug screen only for a 13-digit code.
+ * the system screen would. scanCode() then plays the scanner: it enters a code in CaptureActivity
+ * and hands the result back to MainActivity, which opens the drug screen only for a 13-digit code,
+ * so shorter and longer codes are tried as well.
  */
 package oijk.com.oijk.view.home;
 
@@ -36,17 +37,31 @@
 import oijk.com.oijk.view.work.ill.IllListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab: banners with dots that follow the timed advance, the message tiles, "more" and the
- * shortcuts, the scanner behind the camera permission.
+ * The home tab: banners with dots that follow the timed advance all the way round, the message
+ * tiles, "more" and the shortcuts, a home that is recreated, the scanner behind the camera
+ * permission.
  */
 public class HomeTest extends ScreenTest {
 
     static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** True once the three banner dots and the two items of each message list are there. */
+    static boolean homeLoaded(HomeFragment home) {
+        return home.nodeLists.size() == 3 && home.messagesInfo.size() == 2 && home.messagesVoice.size() == 2;
+    }
+
+    /** Checks that the dot of the given banner is on and that every other dot is off. */
+    static void assertOnlyDotOn(HomeFragment home, int on) {
+        for (int i = 0; i < home.nodeLists.size(); i++) {
+            assertEquals("dot " + i, i == on, dotOn(home, i));
+        }
     }
 
     static boolean dotOn(HomeFragment home, int i) {
@@ -61,16 +76,19 @@
         loginNewDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
-        // Waits for three banner dots and two items in each message list, so the taps below find
-        // loaded data.
-        waitFor(() -> home.nodeLists.size() == 3 && home.messagesInfo.size() == 2 && home.messagesVoice.size() == 2);
+        // Waits for the banners and both message lists, so the taps below find loaded data.
+        waitFor(() -> homeLoaded(home));
         assertEquals(3, home.homeFragmentBinding.mainHomeTopPageNodes.getChildCount());
-        assertEquals(true, dotOn(home, 0));
+        assertOnlyDotOn(home, 0);
         // the timer runs on Rx's own threads: the pager moves on to page 1, then 2, then back to dot 0
         waitFor(() -> home.homeFragmentBinding.mainHomeTopViewPager.getCurrentItem() == 1);
-        // After one step of the timer, dot 1 is on and dot 0 is off.
-        assertEquals(true, dotOn(home, 1));
-        assertEquals(false, dotOn(home, 0));
+        assertOnlyDotOn(home, 1);
+        // The next steps wait for the dot and not for the page, since a pager that goes round may
+        // count its pages on past the last banner.
+        waitFor(() -> dotOn(home, 2));
+        assertOnlyDotOn(home, 2);
+        waitFor(() -> dotOn(home, 0));
+        assertOnlyDotOn(home, 0);
 
         home.homeFragmentBinding.information1.performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
@@ -111,13 +129,15 @@
         loginNewDoctor();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = home(c.get());
-        waitFor(() -> home.nodeLists.size() == 3 && home.messagesInfo.size() == 2);
+        waitFor(() -> homeLoaded(home));
         home.homeFragmentBinding.information.performClick();
         Intent open = shadowOf(c.get()).getNextStartedActivity();
         // The old fragment's pager is kept before recreate(); home() called afterwards would
         // return the new fragment.
         ViewPager pager = home.homeFragmentBinding.mainHomeTopViewPager;
         c.recreate();
+        HomeFragment recreated = home(c.get());
+        assertNotSame(home, recreated);
         // the message, closed with back, hands its state to the new home
         shadowOf(c.get()).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("collected", 1));
         // the gone home's banners no longer move
@@ -128,6 +148,14 @@
             idle();
         }
         assertEquals(page, pager.getCurrentItem());
+        // the new home fills itself, and its tile opens the same message as before
+        waitFor(() -> homeLoaded(recreated));
+        assertEquals(3, recreated.homeFragmentBinding.mainHomeTopPageNodes.getChildCount());
+        recreated.homeFragmentBinding.information.performClick();
+        Intent again = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(((HomeMessage) open.getParcelableExtra("homeMessage")).getId(),
+                ((HomeMessage) again.getParcelableExtra("homeMessage")).getId());
+        assertEquals(open.getIntExtra("type", 0), again.getIntExtra("type", 0));
     }
 
     /** Taps scan and answers the camera request on the system's permission screen. */
@@ -155,6 +183,31 @@
         return shadow;
     }
 
+    /** Enters the code in the scanner that the last scan tap started and hands its result back. */
+    void scanCode(ShadowActivity shadow, String code) {
+        // With the permission granted, each scan tap starts CaptureActivity for a result; the
+        // plain start it also queues is cleared on the next line.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, forResult.intent).setup().get();
+        android.widget.EditText edit = find(capture.getWindow().getDecorView(), android.widget.EditText.class, null);
+        edit.setText(code);
+        find(capture.getWindow().getDecorView(), android.widget.Button.class, null).performClick();
+        // Hands the capture's result code and intent back to MainActivity, as returning from
+        // the scanner would.
+        shadow.receiveResult(forResult.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Checks that the drug screen, and nothing after it, was opened with the code as scanned. */
+    static void assertDrugOpened(ShadowActivity shadow, String code) {
+        Intent drug = shadow.getNextStartedActivity();
+        assertEquals(MedicinalActivity.class.getName(), drug.getComponent().getClassName());
+        // The code reaches the drug screen as its "CODE" extra.
+        assertEquals(code, drug.getStringExtra("CODE"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void scanAsksForTheCameraThenOpensTheDrugOfA13DigitCode() {
         loginNewDoctor();
@@ -165,32 +218,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowActivity shadow = scanWith(main, true);
-        // A 12-digit code is tried first, then a 13-digit one; only the second should open the
-        // drug screen.
-        for (String code : new String[]{"690001234500", "6900012345001"}) {
-            // With the permission granted, each scan tap starts CaptureActivity for a result; the
-            // plain start it also queues is cleared on the next line.
-            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-            shadow.getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), forResult.intent.getComponent().getClassName());
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, forResult.intent).setup().get();
-            android.widget.EditText edit = find(capture.getWindow().getDecorView(), android.widget.EditText.class, null);
-            edit.setText(code);
-            find(capture.getWindow().getDecorView(), android.widget.Button.class, null).performClick();
-            // Hands the capture's result code and intent back to MainActivity, as returning from
-            // the scanner would.
-            shadow.receiveResult(forResult.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-            if (code.length() == 12) {
-                // a code of another length does nothing
-                assertNull(shadow.getNextStartedActivity());
-                // Nothing opened for 12 digits, so scan is tapped again to queue a new capture for
-                // the next code.
-                home(main).homeFragmentBinding.sys.performClick();
-            }
-        }
-        Intent drug = shadow.getNextStartedActivity();
-        assertEquals(MedicinalActivity.class.getName(), drug.getComponent().getClassName());
-        // The 13-digit code reaches the drug screen as its "CODE" extra.
-        assertEquals("6900012345001", drug.getStringExtra("CODE"));
+        // Codes of 8, 12 and 14 digits do nothing.
+        for (String code : new String[]{"69000123", "690001234500", "69000123450012"}) {
+            scanCode(shadow, code);
+            assertNull("opened for " + code, shadow.getNextStartedActivity());
+            // Nothing opened, so scan is tapped again to queue a new capture for the next code.
+            home(main).homeFragmentBinding.sys.performClick();
+        }
+        scanCode(shadow, "6900012345001");
+        assertDrugOpened(shadow, "6900012345001");
+    }
+
+    @Test
+    public void scanOpensTheScannerAtOnceWhenTheCameraIsAllowed() {
+        loginNewDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home(main).homeFragmentBinding.sys.performClick();
+        ShadowActivity shadow = shadowOf(main);
+        // scanCode() expects the scanner as the first start for a result, so a camera request in
+        // its place fails. The zero in front counts as a digit and must reach the drug screen.
+        scanCode(shadow, "0690001234500");
+        assertDrugOpened(shadow, "0690001234500");
     }
 }
